Opening the beta screen and printing Hello lines are unconnected today. The screen ignores everything in the Intent that starts it, so code that wants greetings in the log when the screen appears has to print them itself, at a moment it can only guess.

Let the code that opens the screen ask for a number of Hello lines, printed when the screen opens or when an already open screen receives a new request. A rotation must not print them again. Very large requests should be limited to 100 lines. Plain launches and the existing printers stay as they are.

The header comment describes two halves of this class that never meet. One half is an Activity that shows the screen_beta layout, and the other is a block of static Hello printers that do not depend on the screen. Each half works alone, but nothing lets the code that opens the screen ask for a greeting as part of opening it.

The cause sits in onCreate. It calls super.onCreate, then setContentView with R.layout.screen_beta, and then it returns. The Intent is never read, so whatever a launching component puts in it has no effect here. The class comment says instances come only from the framework through an Intent that names this class, which makes that Intent the one natural channel for a request from the opener, and it is unused.

A caller can of course print a line just before or after startActivity, since the printers are static. But startActivity only queues the launch, so the caller does not know when the screen is really created, or whether an existing instance is reused. If the log line is meant to mark the screen opening, the screen itself has to write it.

So I want an optional int extra that carries a count. The name has to be public because openers use it, and I add a small static newIntent that takes a Context and the count, so most callers need not touch the key at all. An Intent without the extra reads as 0 through getIntExtra, which means a launch that knows nothing of this feature prints nothing, just as it does now.

A count suits these printers better than a choice of printer. The visible ones write the same literal, Hello, followed by a line separator, so picking one by number would give the opener no difference to see in the log. How many lines appear is the only thing that varies, and the comment on the first printer already says its output does not depend on args, null included.

For the output I add printGreetings, which takes the count and calls printGreeting01 that many times with null. Reusing the printer keeps the literal in one place for this path, and passing null is safe because the parameter is never inspected. I make it public and static like its neighbours, so code without a screen can ask for a run of lines too. The name differs from the numbered ones and the parameter is an int, so no present call can resolve to it by accident.

Printing happens on the main thread while the screen is being set up, so an unbounded count is a poor idea: a mistaken value of a few million would hold up the first frame for no benefit. I cap it at 100 in a named constant, which is plenty for a log marker. Cutting the value down is kinder than throwing, because an exception in onCreate would take the whole screen down over a cosmetic request. Zero and negative counts need no branch, since the loop condition fails at once.

The lifecycle is the part that needs care. The comment on onCreate says a configuration change destroys the instance and calls onCreate again on a fresh one with a non-null Bundle. The new instance is given the same Intent, so reading the extra unconditionally would greet again on every rotation. I therefore read it only when savedInstanceState is null, which is how the framework marks a first creation as opposed to a restored one.

I considered storing a flag in onSaveInstanceState that says the greeting is done, but it would only repeat what the Bundle being non-null already tells me. I also considered removing the extra from the Intent after use. That changes an object other code may still inspect, and the change may not survive if the system recreates the screen from its own record of the launch. The null check is the smallest rule that is right for a restore.

There is a second way in. If the screen is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a reusing launch mode, the framework calls onNewIntent instead of onCreate. I do not know which launch mode it is declared with, and that is worth checking, but a request that works only for new instances would be a trap either way. So onNewIntent handles the Intent it receives through the same private helper. It does not call setIntent, because the new code reads getIntent only on a first creation, and there is no reason to change what it returns afterwards.

The two paths also combine properly. Suppose the system has destroyed a stopped instance and a new request then arrives for it: onCreate runs with a saved Bundle and stays quiet about the old count, and onNewIntent then prints the new one. One case I accept is a finished screen reopened from the recents list, where the system may start it afresh with the old Intent and no Bundle. That is a real opening of the screen, so greeting again seems fair.

Take an Intent whose extra holds 3. Under the present lines onCreate shows the layout and writes no Hello line, because the value is never looked at. Under the new lines the Bundle is null, getIntExtra gives 3, the smaller of 3 and 100 is 3, and three stacked Hello lines appear after the layout is set. Rotating the device then calls onCreate with a non-null Bundle, the check fails, and the total stays at three.

Now take 250. Today it is ignored like any other value; with the change it is cut to 100 lines. A value of -2 stays -2 after the minimum, the loop never starts, and nothing is printed. If someone stores the extra as a String by mistake, getIntExtra falls back to the default of 0, so the screen opens quietly and does not crash.

A test should capture standard output and pin printGreetings at -1, 0, 1, 100 and 101, expecting 0, 0, 1, 100 and 100 lines. With an Activity test harness it should also check that a launch without the extra prints nothing, that a launch with 3 prints three lines and recreation adds none, and that a later Intent with 2 delivered to the live instance adds exactly two. The comments at the top of the file, on the class and on onCreate also need a few words, so that a reader learns the two halves now meet in this one optional place.

@@ -3,10 +3,15 @@
  * Activity. It also has a block of static Hello printers that do not depend on the screen. These
  * printers are independent of each other and of the lifecycle, and a call to one only appends a
  * line to standard output, which Android routes to the log.
+ *
+ * The two halves meet in one optional place: the Intent that opens the screen may carry a count of
+ * Hello lines, and the screen then prints that many when it opens.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +19,33 @@
 /**
  * Instances come only from the framework through an Intent that names this class. The static
  * members below can still be called through the class name without any instance.
+ *
+ * An opener that wants Hello lines in the log when the screen opens can build its Intent with
+ * newIntent. Any other Intent that names this class opens the screen without printing.
  */
 public class ScreenBetaActivity extends Activity{
+
+	/**
+	 * Optional int extra with the number of Hello lines to print when the screen opens. A missing
+	 * extra counts as 0.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines that one request can print. The screen prints on the main thread while it opens,
+	 * so a mistaken huge count must not hold up the first frame.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds an Intent that opens this screen and asks it for greetingCount Hello lines. The
+	 * count is stored as given, and the limits of printGreetings apply when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, ScreenBetaActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
 
 	/**
 	 * Output is the same for any args, including null, because the parameter is never inspected.
@@ -26,6 +56,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints a run of Hello lines, the same output as that many calls to printGreeting01. A count
+	 * of zero or less prints nothing, and a count above MAX_GREETING_COUNT is cut down to it.
+	 */
+	public static void printGreetings(int count) {
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			// The printer never inspects its args, so there is nothing to pass.
+			printGreeting01(null);
+		}
+	}
+
 	public static void printGreeting02(String[] args) {
 		System.out.println("Hello");
 	}
@@ -193,6 +235,9 @@
 	/**
 	 * The framework calls this once per Activity instance. A configuration change destroys the
 	 * instance and calls it again on a fresh one, with a non-null Bundle.
+	 *
+	 * Hello lines requested by the Intent are printed on the first creation only, so a rotation
+	 * does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,5 +247,29 @@
 		// The layout id is generated into cn.cyrenia.app.R, so a screen_beta layout file has to
 		// exist there for this to compile.
 		setContentView(R.layout.screen_beta);
+		// A restored instance gets the same Intent again, and its request was already served by
+		// the instance before it. Only a null Bundle marks a real opening of the screen.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this in place of onCreate when it reuses an open instance for another
+	 * start request. The layout is already set, so only the new request has to be served.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The argument is the new request. getIntent() still returns the one that created the
+		// instance.
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the Intent asks for, which is none if it has no such extra.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		printGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
 	}
 }
